The loop that turns the address lookup response into suggestions is hard to follow. Its separator test is one long chain of comparisons that checks the same bracket twice, parsing modes are bare numbers, one branch is empty, and adding a house number takes a remove and a re-add. Make it readable and free of that repetition, so it can be maintained safely, with exactly the same suggestions for every response.

The loop collects characters in buff until it meets a separator, then treats what it has as a token. Key tokens such as streetDetail and numberFirst switch state, and other tokens are handled according to it. The behaviour is sound, but the code hides it. The separator test is ten comparisons joined by ||, with '}' in there twice, and the states are plain 0 to 3, so a comment has to explain what 1, 2 and 3 mean. Empty tokens fall into a branch with no body, and the house number is joined by building a string, removing the last candidate and adding the new one.

I put the separators in one string constant and test with indexOf, and I give the four states names. I prefer a constant to a helper method because a method's name could clash with something inherited from MultiTapField, whereas a private constant cannot. ShareMapMenuItem extends this class, and private constants leave it untouched. The values stay 0 to 3. A larger step would be a proper parser for the response, but that would risk different results for odd input, which is not wanted here.

The doubled '}' needs care. It looks as if the second one was probably meant to be ')', yet today ')' is not a separator and simply becomes part of the token. A street value of Main St (North) therefore gives two candidates, "Main St " and "North)", under the present lines, and it must give the same two afterwards. I leave ')' out of the constant and say so in its comment, so that nobody completes the pair by accident. Whether it should be a separator is a separate question about behaviour.

For ordinary input, take {"streetDetail":"Smith St","numberFirst":"12"}. Now, streetDetail sets state 1, Smith St becomes a candidate, numberFirst sets state 2, and 12 turns the last candidate into "12 Smith St". With the new lines the same tokens pass through STATE_STREET and STATE_NUMBER, and setElementAt puts "12 Smith St" in the same position. Empty tokens between adjacent separators now skip straight to the next character, which matches the empty branch since none of the keys is empty. Clearing buff with setLength(0) after toString is safe because the token is already its own string.

One edge case is a number arriving before any street. Today lastElement throws on the empty vector. In the new call the first argument is evaluated before setElementAt runs, so lastElement still throws first and the same exception results. Replacing in place also means the last suggestion is no longer briefly absent from candidates between the removal and the addition. A test should pin down the Smith St response, the ')' case, a numberFirstSuffix value being ignored, and runs of adjacent separators adding nothing.

@@ -8,6 +8,15 @@
 import javax.microedition.io.HttpConnection;
 
 public class AddressSuggestionTask extends MultiTapField implements Runnable {
+
+	// Characters that end a token of the response. A ')' is not one of them.
+	private static final String DELIMITERS = ":{}([].,\"";
+
+	// What the next token means, as set by the last key token.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_STREET = 1;
+	private static final int STATE_NUMBER = 2;
+	private static final int STATE_SUFFIX = 3;
 
 	public AddressSuggestionTask(String text, int inputMode) {
 		super(text, inputMode);
@@ -62,31 +71,27 @@
 
 			count =0;
 			StringBuffer buff = new StringBuffer(30);
-			int state=0;
-			// Text between delimiter characters forms a token. A key token switches state. In
-			// state 1 each token becomes a new candidate. In state 2 the token is put in front of
-			// the last candidate, e.g. "12" and "Smith St" give "12 Smith St". Tokens in state 3
-			// are ignored.
+			int state=STATE_NONE;
+			// Text between delimiter characters forms a token. A key token switches state. A
+			// street token becomes a new candidate. A number token is put in front of the last
+			// candidate, e.g. "12" and "Smith St" give "12 Smith St". Suffix tokens are ignored.
 			for(int ix=0;ix<result.length();ix++){
 				char ch = result.charAt(ix);
-				if(ch==':' || ch=='{' || ch=='}' ||ch=='(' ||ch=='}' ||ch=='[' ||ch==']' ||ch=='.' ||ch==',' ||ch=='"'	){
+				if(DELIMITERS.indexOf(ch)!=-1){
 				   String blank = buff.toString();
-				    buff = new StringBuffer(30);
+					buff.setLength(0);
+					if(blank.length()==0) continue;
 					if(blank.equals("streetDetail") ){
-						state=1;
+						state=STATE_STREET;
 					}else if(blank.equals("numberFirst") ){
-						state=2;
+						state=STATE_NUMBER;
 					}else if(blank.equals("numberFirstSuffix") ){
-						state=3;
-					}else if(blank.equals("") ){
-
-					}else if(state==1){
+						state=STATE_SUFFIX;
+					}else if(state==STATE_STREET){
 						candidates.addElement(blank);
 						count++;
-					}else if(state==2){
-						blank = blank+" "+(String)candidates.lastElement();
-						candidates.removeElementAt(candidates.size()-1);
-						candidates.addElement(blank);
+					}else if(state==STATE_NUMBER){
+						candidates.setElementAt(blank+" "+(String)candidates.lastElement(),candidates.size()-1);
 					}
 				}else{
 					buff.append(ch);
